In delete mode, users can only tick message rooms one at a time, which is tedious when clearing out a long list. Let them hold down the delete button to select every room loaded so far, with the button's count updated. A normal tap must work as before.

The delete button has only a click listener, ClickActionListener with type 1, and nothing near it offers a bulk choice. With no long-press handler, Android treats a long hold on the button as an ordinary click on release, so holding it does nothing a tap does not. Someone who wants to clear the whole list has to check each room first.

The delete button is a natural place for the shortcut. Its layout is shown only when selectMode is true, so the gesture is out of reach outside delete mode and needs no mode check of its own. A separate select-all button would need a layout change and a new text. The long-press handler has to return true; otherwise the release would also fire the click listener and could start a deletion straight after selecting everything. That makes one visible difference: a long hold no longer acts as a tap.

Selecting everything has to keep three things in step: the checked flag on each item, the adapter's selectedItems, and the number on the button. I clear selectedItems before filling it, so rooms that were already checked are not added twice. Take three loaded rooms with one checked. Today a hold leaves that selection to the click listener; afterwards selectedItems holds three entries, all three items are checked, and the button text is formatted with 3. With no rooms loaded, the loop does nothing and the text is formatted with 0.

Only rooms already in the adapter are covered, so a page that arrives later is not included until the user holds the button again. The click action probably reads selectedItems, and it is worth checking that it copes with a large selection. A test should pin down that holding with one room already checked gives no duplicates, that the long press does not trigger the click action, and that a short tap still reaches it.

@@ -140,6 +140,11 @@
             refreshLayout.setColorSchemeColors(requireContext().getColor(R.color.point_color01));
 
             deleteButton.setOnClickListener(new ClickActionListener(1, this));
+            // Returning true consumes the long press, so releasing the button does not also click it.
+            deleteButton.setOnLongClickListener(v -> {
+                selectAllRooms();
+                return true;
+            });
             recyclerView = childView.findViewById(R.id.itemsRecyclerView1);
             recyclerView.setHasFixedSize(true);
 
@@ -312,6 +317,22 @@
         deleteLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
+    /** Checks every room loaded so far and shows their number on the delete button. */
+    private void selectAllRooms() {
+        ArrayList<MessageRoomItem> selectedItems = adapter.selectedItems;
+        // Cleared first so rooms that are already checked are not added twice.
+        selectedItems.clear();
+        List<MessageRoomItem> dataList = new ArrayList(adapter.dataSource.items);
+        for (int i = 0; i < dataList.size(); i++) {
+            MessageRoomItem item = dataList.get(i);
+            item.setChecked(true);
+            selectedItems.add(item);
+            adapter.notifyItemChanged(i);
+        }
+        deleteButton.setText(String.format(getString(R.string.str_delete_selected_message_room),
+                Integer.valueOf(selectedItems.size())));
+    }
+
 
     public final void showDeleteFailedDialog() {
         // The dialog is built only when the fragment is added and has a context; otherwise the
